Subclasses of the broadcast receive activity have no clear point at which their injected members are first ready, so setup that depends on them has to wait or guess. Give subclasses a place to run such setup exactly once, immediately after injection, without changing activities that don't need it.

Today inject() checks the injected flag, sets it to true, and passes this activity to BroadcastReceiveInjector through the generated component. Then it simply ends. A subclass that wants to act as soon as its members are filled gets no signal. It could override inject(), which is protected, but the flag check lives inside the method, so code placed after a super call would run on every call, including those where nothing is injected. The subclass would then need a flag of its own.

I want an empty protected method, onInjected(), called as the last statement of the guarded block. There it shares the existing once-only guard and runs only after the injector returns. Calling it from onCreate instead would tie it to a later moment and miss a direct call to inject(). An abstract method would force every subclass to implement something it may not need, whereas an empty body leaves existing ones as they are. The class comment describes what inject() does, so it should mention the new step too.

With injected false, a call to inject() now sets the flag, injects and returns; afterwards it does the same and then calls onInjected() once. With injected already true, both versions skip the whole block, so the hook does not run again. Because the flag is set before the injector is called, an override that calls inject() itself does not recurse. If the cast or the injector throws, the exception propagates as before, the hook is not reached, and a later call does not retry it.

Injection probably happens early in activity creation, before a subclass has set up its views, so the method's comment should warn against touching them. I still have to check that no existing subclass already declares a method with this name. A test should override the hook, call inject() twice, and assert one invocation with the injected members already set; a second case should make the injector throw and assert that the hook is never called.

@@ -2,8 +2,9 @@
  * Injects the receive activity once its context is available and ties a lifecycle handle to its
  * create and destroy. The constructor adds a listener that calls inject(). inject() casts the
  * generated component of a lazily built ActivityComponentManager to BroadcastReceiveInjector and
- * passes this activity. onCreate registers the handle with the state registry when the application
- * is a ComponentManagerProvider, and onDestroy releases it.
+ * passes this activity, then calls onInjected() so that a subclass can react. onCreate registers
+ * the handle with the state registry when the application is a ComponentManagerProvider, and
+ * onDestroy releases it.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast;
 
@@ -96,7 +97,18 @@
       injected = true;
       ((BroadcastReceiveInjector) generatedComponent())
           .inject(UnsafeCasts.<BroadcastReceiveActivity>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called by inject() right after this activity has been injected, at most once per instance. It
+   * is not called when the injection throws.
+   *
+   * <p>A subclass may override it for setup that needs the injected members. Views may not exist
+   * yet at this point, so work on them belongs in onCreate. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
